Nothing stops the amount in the health dialog from going negative. Clearing or zeroing the box leaves the minus button enabled, so it can step below 0. A negative amount reverses every action: damage heals past the creature's maximum, healing can push health below 0, and temporary HP can be set negative, which makes later damage larger. A very large amount can also overflow when doubled or healed. The amount should never drop below 0, the minus button should be enabled only while stepping down is possible, and applying a change should keep health within 0 and its maximum.

The dialog keeps the amount in healthChange, and besides the reset in onCreateDialog and the doubling or halving in changeHealth, two things write to it. The text watcher parses the whole box on every edit and falls back to 0 when parsing fails. The plus and minus click handler adds or subtracts one and writes the result back into the box. The only thing meant to stop the amount going below 0 is the minus button being disabled. That guard is maintained unevenly. The click handler disables minus when the amount reaches 0 or less. The watcher can only ever enable it: its single branch is `if (healthChange > 0)`, and nothing in it disables the button.

That asymmetry is the bug. Suppose the user types 5. The watcher enables minus. They then clear the box. The watcher sets healthChange to 0, but minus stays enabled. Pressing minus now takes the amount to -1, and the handler writes "-1" into the box. The handler does disable minus at that point, but the amount is already negative. Typing "0" over a positive value leaves minus enabled in the same way. If the box accepts a minus sign, which depends on the layout's input type and so probably varies, typing "-4" gives a negative amount directly, because Integer.parseInt accepts it. There is also the starting state. healthChange is set to 0 in onCreateDialog, but the minus button's enabled state is whatever the layout gives it. If the layout leaves it enabled, a single press on a fresh dialog already gives -1.

A negative amount then reaches changeHealth, and no branch there expects one. Take a creature with 10 health, 20 hitPoints and no temporary HP, and an amount of -15. As damage, the temporary HP is 0, so health becomes 10 - (-15) = 25. Nothing clamps the top on that path, so damage has pushed health above the maximum. As healing, health becomes 10 + (-15) = -5. The heal branch only checks the upper bound, so the entry shows -5. As temporary HP, currentTempHP is simply set to -15.

A negative temporary HP is worse than it looks. updateCurrentHealthButton only adds temporary HP when it is positive, so the label hides it. But the damage path treats any nonzero currentTempHP as a buffer. With -3 temporary HP and 4 damage, `creature.currentTempHP >= healthChange` is false. So health loses 4 - (-3) = 7 instead of 4, and temporary HP is then reset to 0.

Overflow is a second, smaller hole in the same branches. Doubling an amount above Integer.MAX_VALUE / 2 wraps around to a negative number, and that damage then heals. On the heal side, `creature.currentHealth + healthChange` with an amount near Integer.MAX_VALUE wraps negative. The result then passes the `> hitPoints` check, and health ends up hugely negative. Both come from the same missing rule: the amount applied should never act in the opposite direction from the one chosen.

I want the fix in two layers. The first is in the input: the amount itself never goes below 0, and the minus button always reflects that. Both the watcher and the click handler set the button's state, so I move that decision into one small helper that enables minus exactly when healthChange is above 0. Both paths call it. onCreateDialog calls it too, right after resetting the amount, so the button starts disabled whatever the layout says. In the watcher, a negative parse is treated like any other unusable text and becomes 0. In the click handler, the amount is clamped at 0 after stepping. The button is normally disabled at 0 anyway, but the clamp makes the rule hold even if a click arrives while the state is stale.

I considered blocking negative input in the box itself, for example by rewriting the text from inside the watcher. That would fire the watcher again from within itself and move the cursor under the user's fingers. Treating a negative value as 0 fits what the field's documentation already promises for empty and non-numeric text, so I extend that promise instead and update the field comment to say the amount is never negative.

The second layer is in changeHealth. It should not trust the field blindly. It takes a local copy of the amount, clamps it at 0, and works only on that copy. That has a side effect I actually want. Today the doubling and halving are written straight back into healthChange, so once changes are applied the field no longer matches what the box shows. With a local, healthChange stays as typed. The dialog closes after Done anyway, so nobody depends on the mutated value. The local also gives a natural place for the doubling guard: if the amount is more than Integer.MAX_VALUE / 2, doubled damage is taken as Integer.MAX_VALUE rather than wrapping.

Subtracting damage no longer needs its own guard. With health and temporary HP non-negative and the amount non-negative, `currentHealth - amount` and `currentHealth - (amount - currentTempHP)` cannot overflow, and the existing clamp at 0 still holds. For healing, I compare the amount with the room left, `hitPoints - currentHealth`. If it fills that room, health is set to hitPoints; otherwise the amount is added. This never forms the overflowing sum. When health is already above hitPoints, the room is negative, the comparison succeeds, and health is set to hitPoints. The old code did the same, because its sum exceeded hitPoints.

Rerunning the examples under the new lines: clearing the box after typing 5 now disables minus, so the amount cannot reach -1. If "-15" is typed anyway, the watcher stores 0. changeHealth then sees 0 and leaves health and temporary HP alone for damage and healing; for temporary HP, 0 clears them, as the existing documentation already says. Healing 2147483647 from 10 health with 20 hitPoints gives 20 instead of a wrapped value. Double damage of 2000000000 is taken as Integer.MAX_VALUE, and health lands on 0.

Writing the number back into the box in the click handler still fires the watcher. It parses the same non-negative value, and the helper sets the button to the same state, so the second pass is harmless. I update that handler's comment, which currently says stepping down stops at 0 only because the button is disabled, and the changeHealth documentation, so it states that the amount is never taken as negative and that healthChange is left as typed. The Done-only behaviour, the temp-HP-before-health order and the integer halving stay as they are.

Nothing outside the file needs to change. InitiativeFragment creates the dialog with its no-argument constructor and assigns creature. The tests obtain the dialog through the fragment manager and drive it. No names they reach are renamed, and the only field whose meaning shifts is healthChange, which now never holds a negative value.

A test should check several things. Typing a value and then clearing the box leaves the minus button disabled and the amount at 0. A fresh dialog starts with minus disabled. Pressing minus at 0 leaves the box at "0". Healing a near-maximum integer caps at hitPoints. Doubled damage of a huge amount drives health to exactly 0, and damage with temporary HP still drains the buffer first, as before.

@@ -47,7 +47,8 @@
     InitiativeCreature creature;
 
     /**
-     * The amount typed or stepped; it is 0 when the text is empty or not a number.
+     * The amount typed or stepped; it is never negative, and it is 0 when the text is empty, not
+     * a number or a negative number.
      */
     int healthChange;
     /**
@@ -59,8 +60,9 @@
 
     private TextWatcher healthChangeListener = new TextWatcher() {
 
-        // Parses the whole text again on each edit. This handler can only enable the minus button;
-        // the button handler is the one that disables it.
+        // Parses the whole text again on each edit. A negative number counts as 0, like any other
+        // text that is not a usable amount, and the minus button is enabled or disabled to match
+        // the parsed amount, so clearing the box or typing 0 disables it.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
                 healthChange = Integer.parseInt(s.toString());
@@ -68,9 +70,10 @@
             catch (NumberFormatException e) {
                 healthChange = 0;
             }
-            if (healthChange > 0) {
-                hpMinus.setEnabled(true);
-            }
+            if (healthChange < 0) {
+                healthChange = 0;
+            }
+            updateMinusButton();
         }
 
         public void beforeTextChanged(CharSequence text, int start, int count,
@@ -83,9 +86,10 @@
 
     private View.OnClickListener healthClickListener = new View.OnClickListener() {
 
-        // Any view other than the plus button counts as minus. The minus button is disabled at 0,
-        // so stepping down from 1 stops at 0. Writing the number back to the box fires the text
-        // watcher, which parses the same value again; the cursor is then moved to the end.
+        // Any view other than the plus button counts as minus. The amount never steps below 0,
+        // even if a minus click arrives while it is already 0, and the minus button is disabled
+        // at 0. Writing the number back to the box fires the text watcher, which parses the same
+        // value again; the cursor is then moved to the end.
         public void onClick(View v) {
 
             int change = -1;
@@ -94,14 +98,10 @@
                 change = 1;
             }
             healthChange += change;
-            if (healthChange <= 0) {
-                hpMinus.setEnabled(false);
-            }
-            else {
-                if (!hpMinus.isEnabled()) {
-                    hpMinus.setEnabled(true);
-                }
-            }
+            if (healthChange < 0) {
+                healthChange = 0;
+            }
+            updateMinusButton();
             hp_change_text.setText(Integer.toString(healthChange));
             hp_change_text.setSelection(hp_change_text.getText().length());
         }
@@ -172,6 +172,9 @@
 
         updateCurrentHealthButton();
 
+        // The amount starts at 0, so the minus button starts disabled whatever the layout says.
+        updateMinusButton();
+
         // The cursor is moved before the watcher is attached, so this step does not change
         // healthChange.
         hp_change_text.setSelection(hp_change_text.getText().length());
@@ -201,6 +204,12 @@
         return alert_dial.create();
     }
 
+    private void updateMinusButton() {
+        // Stepping down is offered only while there is something to step down from, so the
+        // minus button cannot take the amount below 0.
+        hpMinus.setEnabled(healthChange > 0);
+    }
+
     private void updateCurrentHealthButton() {
         // When temporary HP is positive, shows health plus temporary HP; for example, 12 health
         // and 5 temporary shows 17.
@@ -217,31 +226,42 @@
      * clears it. Damage is first doubled, or halved with integer division (7 becomes 3), then
      * taken from temporary HP before health: with 5 temporary and 8 damage, temporary HP drops to
      * 0 and health loses 3. Health stops at 0, and healing stops at the monster's hitPoints. The
-     * entry is refreshed in every case.
+     * amount is never taken as negative and doubling it cannot wrap around, so damage cannot
+     * raise health and healing cannot lower it; healthChange itself is left as typed. The entry
+     * is refreshed in every case.
      */
     private void changeHealth() {
+        int amount = healthChange;
+        if (amount < 0) {
+            amount = 0;
+        }
         if(healthSelection == radioTemp.getId()) {
             //Set the amount of temporary health
-            if (creature.currentTempHP != healthChange) {
-                creature.currentTempHP = healthChange;
-            }
-        }
-        else if (healthChange != 0) {
+            if (creature.currentTempHP != amount) {
+                creature.currentTempHP = amount;
+            }
+        }
+        else if (amount != 0) {
             if (healthSelection == radioDamage.getId()) {   // Damage
                 if (doubleDamage.isChecked()) {
-                    healthChange = healthChange * 2;
+                    if (amount > Integer.MAX_VALUE / 2) {
+                        amount = Integer.MAX_VALUE;
+                    }
+                    else {
+                        amount = amount * 2;
+                    }
                 }
                 else if (halfDamage.isChecked()) {
-                    healthChange = healthChange / 2;
+                    amount = amount / 2;
                 }
                 if (creature.currentTempHP == 0) {
-                    creature.currentHealth = creature.currentHealth - healthChange;
-                }
-                else if (creature.currentTempHP >= healthChange) {
-                    creature.currentTempHP = creature.currentTempHP - healthChange;
+                    creature.currentHealth = creature.currentHealth - amount;
+                }
+                else if (creature.currentTempHP >= amount) {
+                    creature.currentTempHP = creature.currentTempHP - amount;
                 }
                 else {
-                    creature.currentHealth = creature.currentHealth - (healthChange - creature.currentTempHP);
+                    creature.currentHealth = creature.currentHealth - (amount - creature.currentTempHP);
                     creature.currentTempHP = 0;
                 }
                 if (creature.currentHealth < 0) {
@@ -249,9 +269,12 @@
                 }
             }
             else {  // Heal
-                creature.currentHealth = creature.currentHealth + healthChange;
-                if (creature.currentHealth > creature.monster.hitPoints) {
+                // Compared with the room left rather than summed, so a huge amount cannot wrap.
+                if (amount >= creature.monster.hitPoints - creature.currentHealth) {
                     creature.currentHealth = creature.monster.hitPoints;
+                }
+                else {
+                    creature.currentHealth = creature.currentHealth + amount;
                 }
             }
         }
